On the followers list, a load that is still running when the user pulls to refresh, or when the screen's view is rebuilt, still reports its outcome afterwards. If that older load fails, its failure is handled as though the new load had failed, and it can end the refresh early. If it succeeds, its page can land in a list it was never meant for. Once the list has been started over, only loads begun since then should affect what is shown, whether they succeed or fail. Load-more and retry should keep working as they do today.

Every way of loading followers ends in loadFollowers, which asks the view model for the page that refreshLayout.getPageIndex() gives and observes the result with a new ResultObserver2. Nothing records which list the load was started for. onRefresh and onLoadMore both just call loadFollowers, so two loads can be running at once, and the observer of the first has no way to know that a second one has made it pointless.

That matters because of how the observer reads its surroundings. As I know the program, ResultObserver2 decides when the result arrives, not when the load starts: it looks at whether the loading view is visible or the refresh layout is refreshing, and uses setData in that case and, probably otherwise, addData. On a failure it uses the error view or onLoadMoreFail, and it calls finishLoad on the layout. All of that is sound for one load at a time, and wrong for a result that belongs to a list the user has already thrown away.

Take a load-more for page 3 that is slow, and a pull-to-refresh made while it runs. Under the present lines both observers are live. If page 3 then fails, its observer reports that failure and probably finishes the layout's refreshing state, although the refresh itself is still on its way. When the first page arrives, the layout no longer counts as refreshing, so the rows are probably appended below the old ones instead of replacing them. The user sees a failure that does not concern the refresh, and then duplicates.

The success case has the same cause. If page 3 arrives during the refresh, it is taken for the refresh result and replaces the list, and the real first page probably follows it as an addition. So I don't want to treat failures alone. The right question is whether the load still belongs to the current list, and the answer has to apply to any outcome.

Rebuilding the view is the second route. The observer is registered with the fragment as owner, not with its view, so a load begun for an earlier view stays registered when onCreateContentView runs again and sets a new adapter. Its late outcome then meets the new loading view and the new, empty adapter. An old failure could cover a first load that is doing fine, and an old success would leave the new first page to be added a second time.

My answer is a counter, listGeneration, that goes up whenever the list starts over, and a small observer, CurrentListObserver, that remembers the count at the moment the load begins. When the result comes, it compares the two numbers and passes the result on to ResultObserver2 only if they match. With the example above, the first view takes the counter from 0 to 1, and the page 3 load captures 1. The pull takes it to 2, and the refresh load captures 2. The page 3 failure finds 1 against 2 and is dropped, so the refresh stays in progress until its own result arrives with 2 against 2.

I considered holding on to the last observed result and unregistering its observer when a refresh begins. One reference is not enough, though, because a load-more and an earlier load may both be running, and the reference would only cover the newest. A number covers any amount of them. Observing with the view's lifecycle owner would deal with the rebuilt view but do nothing for a pull inside the same view, so it solves the smaller half. Teaching ResultObserver2 about this would also work, but it is the fragment that knows when a list starts over, so the knowledge belongs here.

Only two places start a list over: setting up the view, just before the first load, and onRefresh. I deliberately leave onLoadMore alone, because its rows extend the list already shown, and dropping an earlier load there could lose a page. The error view's retry also goes straight to loadFollowers and keeps the current count. Consequently two loads begun without a refresh between them both still report, exactly as they do now. That includes a load-more begun while a refresh is running, which I leave as it is.

Dropping a result also drops the finishLoad call that would have come with it. That is safe as long as the newer load ends the layout's state for both, which its own observer probably does through the same call. It still has to be checked that finishLoad clears a load-more indicator left over from before the pull. In the rebuilt view there is nothing to clear, since the layout is new as well. A plain int is enough for the counter, because lifecycle observers are called on the main thread, where the pulls and view creation happen too.

For callers the surface stays put. loadFollowers remains public with no parameters, so the retry listener calls it as before, and ResultObserver2 is still built with the same two arguments. The new field, method and class are private. The comment above onLoadMore says that refresh and load-more share one path, which is no longer quite the whole story, so it has to say that only a refresh abandons running loads. The opening comment needs the same addition.

A test should control when each result is delivered. The main case starts a load-more, pulls to refresh, delivers a failure for the older load and asserts that neither the error view nor onLoadMoreFail is reached, then delivers the refresh rows and asserts that they replace the list. The same order with an older success should leave its rows out. A third case recreates the view with a load running. Two more pin what must not move: a failure of the current load still reaches the error handling, and a load-more with no pull in between still adds its rows.

@@ -2,7 +2,9 @@
  * Shows a paged list of followers and lets the user follow or unfollow them. onCreateContentView
  * builds the binding, view model, status views and adapter, then starts the first load.
  * Pull-to-refresh, load-more and the error view's retry all go through loadFollowers, which asks
- * the view model for the refresh layout's current page and hands the result to a ResultObserver2.
+ * the view model for the refresh layout's current page and hands the result to a ResultObserver2,
+ * by way of a CurrentListObserver that drops it if the list has been started over in the meantime.
+ * A new view and a pull-to-refresh start the list over; load-more and retry do not.
  * The user field holds the row last tapped; FollowClickCallback sets it, and onFollowed and
  * DelFollowDialogCallback read it.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.binding5.ListBinding;
@@ -40,6 +43,9 @@
     public UserInfoBean user;
     public HoldingHelper stateHelper;
     public FollowersListViewModel viewModel;
+    // Goes up each time the list is started over. A load remembers the value it began with, which
+    // tells a late result or failure apart from one that concerns the list now on screen.
+    private int listGeneration;
 
     @Override
     public final View onCreateContentView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -72,6 +78,9 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager2);
         binding.refreshLayout.setRefreshLoadListener(this);
         binding.recyclerView.setAdapter(adapter);
+        // Loads are observed on the fragment, not on its view, so one begun for an earlier view can
+        // still report. Neither its rows nor its failure may reach the new, empty adapter.
+        abandonRunningLoads();
         // Loading starts only after the adapter, layout manager and listener are in place, because
         // loadFollowers reads the adapter and the refresh layout.
         loadFollowers();
@@ -88,12 +97,16 @@
 
     @Override
     public final void onRefresh(NineRefreshLayout nineRefreshLayout) {
+        // A load-more that is still running would otherwise report into this refresh: its failure
+        // would pass for the refresh's own, and its rows for the refreshed list.
+        abandonRunningLoads();
         loadFollowers();
     }
 
     /**
-     * Refresh and load-more share one path, and the page that is fetched comes only from
-     * refreshLayout.getPageIndex().
+     * Refresh and load-more share loadFollowers, and the page that is fetched comes only from
+     * refreshLayout.getPageIndex(). Only a refresh abandons the running loads, because the rows
+     * that load-more brings belong to the list already shown.
      */
     @Override
     public final void onLoadMore(NineRefreshLayout nineRefreshLayout) {
@@ -106,6 +119,37 @@
         if (adapter.isEmpty()) {
             stateHelper.show(wrapperAdapter);
         }
-        viewModel.fetchFollowers(binding.refreshLayout.getPageIndex()).observe(this, new ResultObserver2(this, 1));
+        viewModel.fetchFollowers(binding.refreshLayout.getPageIndex())
+                .observe(this, new CurrentListObserver<>(new ResultObserver2(this, 1)));
+    }
+
+    /**
+     * Starts the list over: whatever the loads begun so far still deliver is ignored. The caller
+     * starts a new load right afterwards, and that load's result settles the status views.
+     */
+    private void abandonRunningLoads() {
+        listGeneration++;
+    }
+
+    /**
+     * Passes a load's result, success or failure alike, to the wrapped observer, but only while the
+     * list that the load was begun for is still the current one.
+     */
+    private final class CurrentListObserver<T> implements Observer<T> {
+        private final Observer<T> target;
+        private final int generation;
+
+        CurrentListObserver(Observer<T> target) {
+            this.target = target;
+            this.generation = listGeneration;
+        }
+
+        @Override
+        public void onChanged(T result) {
+            if (generation != listGeneration) {
+                return;
+            }
+            target.onChanged(result);
+        }
     }
 }
